The JDBC-based tests in the eligibility view action test restore the database by writing back hard-coded values: '40' and 'Y' for the system parameters, and a literal two-record wait-time string for the active aggregate. If the seed data changes, these tests quietly overwrite it. A misspelled parameter name changes nothing, and nothing reports it. Tests that change a row should instead put back whatever the row held before, even when an assertion fails. They should also fail at once when the row does not exist. The fixture should have a test of its own, and the wait-time parsing should be covered more closely.

Two tests in this class change shared database rows through a JdbcTemplate. The mileage test writes "off" and then "0" into the 'Mileage Exception' system parameter. It also writes 'N' into 'CCN Enabled', and its finally block writes '40' and 'Y' back. The active-aggregate test replaces WT_INFO_CONCATTED for PERSON_ID 1. Its finally block writes back a literal string: "PRIMARY CARE^528^ALBANY VAMC^20251215^35^30^Y^N^AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^Y^N". The class header explains why this restoring is needed: other tests expect the seeded values.

The weakness is where the restored value comes from. It is copied by hand into each finally block instead of being read from the row. If the seed ever uses a different mileage figure or a different wait-time string, these tests replace it with their own copy. The next test to run then sees data that nobody seeded. The update counts are also ignored. If a name were misspelled, the update would match zero rows. The test would then check the action against unchanged data, and it could pass for the wrong reason. The finally block would "restore" nothing just as quietly.

What I want is a small fixture. It reads the row's current value, sets the new one, runs the assertions, and writes the old value back however the assertions end. That is the whole feature. The two existing tests then become users of it, and nothing about what they assert is loosened.

The code suggests two simpler options, and I reject both. One is to keep the inline try/finally blocks and only replace the literals with a value read before the update. That would repeat the read–update–restore pattern in every test, and the next person to add a JDBC test would probably copy the hard-coded version instead. The other is a JUnit @After that resets the seed values. That still needs the seed values written in the test. It would also run for every test in the class, even though only two change database rows.

So I add a one-method Check interface whose check() may throw Exception, plus two static helpers. withSystemParameter(name, value, check) reads "VALUE" from SYSTEM_PARAMETER for that name with queryForObject. It then asserts that the update changed exactly one row, runs the check, and writes the previous value back in a finally block. withWaitTimes(personId, concatenated, check) does the same for WT_INFO_CONCATTED in ACTIVEAGG. A small jdbc() helper builds the template the way the tests already do, from StrutsTestSupport.springContext() and the DataSource bean, so neither helper repeats that line. I use anonymous classes rather than lambdas. The file uses nothing newer than generics and for-each, and I don't want the test to depend on a newer language level. I name the method check() instead of run(), so it cannot be confused with the test's own run(path, person, parameters).

The JdbcTemplate calls stay in the style the file already uses. update(String, Object...) is already called with varargs here. queryForObject(String, Class, Object...) comes from the same Spring generation. If the row is missing, queryForObject throws before any update happens. So a bad name now fails the test at the point of the mistake, not somewhere later.

The mileage test becomes a loop of withSystemParameter calls. There is one call for each of "off" and "0", each asserting isCcMilageExceptionDisabled(), and then one call for 'CCN Enabled' = 'N' asserting that isShowCCNControls() is false. One detail changes along the way. Before, "0" was written straight over "off" with no restore in between. Now each value is restored before the next one is set. That makes the "0" case a cleaner test on its own, because it no longer starts from a row that already says "off".

I also sharpen the mileage test. Once the helpers have finished, it asserts on a fresh vc(person(1)) that the mileage exception is enabled again and that the CCN controls are shown. This assumes that, for person 1, those two flags depend only on the parameters. That is probably so, since the header names exactly these two seeded expectations. The extra check shows that the restore really took effect before the other tests run.

In the aggregate test, the change with two trailing empty fields, "AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^^", goes through withWaitTimes. Today the test only compares get(0) to the eight-element list that ends in two empty strings. It does not check how many records come out. By the rule in the test's comment, sixteen fields make two records of eight. So eight fields must make exactly one record, and a parser that split the row into more than one record would still pass today. I add an assertion that the list size is 1.

I also add a case with a single full record, "PRIMARY CARE^528^ALBANY VAMC^20251215^35^30^Y^N". It should come back as one record: "PRIMARY CARE", "528", "ALBANY VAMC", "12/15/2025", "35", "30", "Y", "N". The date moves from yyyyMMdd to MM/dd/yyyy, just as the seeded record does. After both changes, the test asserts that getWaitTimeAList() has 2 entries again, which shows that the seeded string came back.

To show the difference with values: under the present lines, suppose the seeded mileage value were '50'. The mileage test would end with '40' in the row, and the VC page test would then run against 40. Under the new lines, the helper reads '50' first and writes '50' back. Similarly, a call with the misspelled name 'Mileage Exceptoin' today updates zero rows and continues silently. With the helper, queryForObject fails before the check runs.

The fixture needs a test of its own, because its most important promise is restoring when the check fails. I add rowChangesAreUndoneWhenTheCheckFails. It reads the current 'CCN Enabled' value and runs withSystemParameter with a check that throws an IllegalStateException. It catches that exception and records that the check failed, then asserts that the value read back equals the value from before. It does the same for withWaitTimes on person 1's WT_INFO_CONCATTED. The forced exception does not depend on how the action behaves, so this test pins down only the restore behaviour.

Finally, the class header says that tests changing these rows "put the seeded values back in finally blocks". That is no longer true. I reword it to say that such tests go through the two helpers, which read the row first and put that value back however the check ends. The reason stays the same: other tests expect the seeded values. The per-test "Restores the values…" comments lose their finally blocks and go with them. No public name changes. The helpers and the interface are private to the test class, and run(), vc() and the form assertions stay as they are.

@@ -3,8 +3,9 @@
  * and checking the form, the request attributes and the forwarded page. run() puts the person in
  * the session sandbox as "SelectedPerson" and installs a security context. It then runs the
  * request and keeps the request and response in fields for the assertions that follow. Tests that
- * change SYSTEM_PARAMETER or ACTIVEAGG rows through JDBC put the seeded values back in finally
- * blocks, because other tests expect them, e.g. the 40-mile exception and CCN enabled.
+ * change SYSTEM_PARAMETER or ACTIVEAGG rows go through withSystemParameter or withWaitTimes, which
+ * read the row first and put that value back however the check ends, because other tests expect
+ * the seeded values, e.g. the 40-mile exception and CCN enabled.
  */
 package gov.va.med.esr.ui.ee.action;
 
@@ -59,6 +60,13 @@
 	private MockHttpServletResponse response;
 
 	/**
+	 * The body that withSystemParameter and withWaitTimes run while their changed row is in place.
+	 */
+	private interface Check {
+		void check() throws Exception;
+	}
+
+	/**
 	 * Every person starts with vet choice status "B", which the display test expects the form to
 	 * copy. The id selects seeded database rows: person 1 has an active aggregate and history
 	 * rows, and person 2 has no active aggregate.
@@ -109,6 +117,43 @@
 	 */
 	private EligibilityViewForm vc(Person person) throws Exception {
 		return (EligibilityViewForm) run("/vcDetermination.do", person, "method", "vcDetermination");
+	}
+
+	/**
+	 * A template over the test data source, for the row changes made by the helpers below.
+	 */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
+	}
+
+	/**
+	 * Sets the named SYSTEM_PARAMETER row to value while check runs, then puts back the value the
+	 * row held before, whatever it was and even if check fails. A name that matches no row fails
+	 * at once instead of leaving the check to run against unchanged data.
+	 */
+	private static void withSystemParameter(String name, String value, Check check) throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		String previous = jdbc.queryForObject("select \"VALUE\" from SYSTEM_PARAMETER where name = ?", String.class, name);
+		assertEquals(1, jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = ? where name = ?", value, name));
+		try {
+			check.check();
+		} finally {
+			jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = ? where name = ?", previous, name);
+		}
+	}
+
+	/**
+	 * Does the same for the caret-joined wait-time string in the ACTIVEAGG row of the given person.
+	 */
+	private static void withWaitTimes(int personId, String concatenated, Check check) throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		String previous = jdbc.queryForObject("select WT_INFO_CONCATTED from ACTIVEAGG where PERSON_ID = ?", String.class, personId);
+		assertEquals(1, jdbc.update("update ACTIVEAGG set WT_INFO_CONCATTED = ? where PERSON_ID = ?", concatenated, personId));
+		try {
+			check.check();
+		} finally {
+			jdbc.update("update ACTIVEAGG set WT_INFO_CONCATTED = ? where PERSON_ID = ?", previous, personId);
+		}
 	}
 
 	/**
@@ -306,21 +351,24 @@
 
 	@Test
 	public void mileageExceptionAndCcnControlRules() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
-		try {
-			// Both "off" and "0" must disable the mileage exception.
-			for (String value : new String[] { "off", "0" }) {
-				jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = ? where name = 'Mileage Exception'", value);
-				assertTrue(vc(person(1)).isCcMilageExceptionDisabled());
+		// Both "off" and "0" must disable the mileage exception, each starting from the seeded row.
+		for (String value : new String[] { "off", "0" }) {
+			withSystemParameter("Mileage Exception", value, new Check() {
+				public void check() throws Exception {
+					assertTrue(vc(person(1)).isCcMilageExceptionDisabled());
+				}
+			});
+		}
+		withSystemParameter("CCN Enabled", "N", new Check() {
+			public void check() throws Exception {
+				assertFalse(vc(person(1)).isShowCCNControls());
 			}
-			jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = 'N' where name = 'CCN Enabled'");
-			assertFalse(vc(person(1)).isShowCCNControls());
-		} finally {
-			// Restores the values the VC page test expects: exception enabled and CCN controls
-			// shown.
-			jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = '40' where name = 'Mileage Exception'");
-			jdbc.update("update SYSTEM_PARAMETER set \"VALUE\" = 'Y' where name = 'CCN Enabled'");
-		}
+		});
+		// With the earlier values back, the exception is enabled and the CCN controls are shown
+		// again, as the VC page test expects.
+		EligibilityViewForm form = vc(person(1));
+		assertFalse(form.isCcMilageExceptionDisabled());
+		assertTrue(form.isShowCCNControls());
 	}
 
 	/**
@@ -337,16 +385,57 @@
 		assertEquals(2, form.getWaitTimeAList().size());
 		assertEquals(Arrays.asList("AUDIOLOGY", "528", "ALBANY VAMC", "12/18/2025", "22", "20", "Y", "N"), form.getWaitTimeAList().get(1));
 		assertNull(vc(person(2)).getActiveAgg());
-		JdbcTemplate jdbc = new JdbcTemplate(StrutsTestSupport.springContext().getBean(DataSource.class));
+		// The string ends in two empty fields, and both must come back as empty strings rather
+		// than be dropped, leaving exactly one whole record.
+		withWaitTimes(1, "AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^^", new Check() {
+			public void check() throws Exception {
+				List records = vc(person(1)).getWaitTimeAList();
+				assertEquals(1, records.size());
+				assertEquals(Arrays.asList("AUDIOLOGY", "528", "ALBANY VAMC", "12/18/2025", "22", "20", "", ""), records.get(0));
+			}
+		});
+		// A single full record of 8 fields gives a list of one, with its date moved as above.
+		withWaitTimes(1, "PRIMARY CARE^528^ALBANY VAMC^20251215^35^30^Y^N", new Check() {
+			public void check() throws Exception {
+				List records = vc(person(1)).getWaitTimeAList();
+				assertEquals(1, records.size());
+				assertEquals(Arrays.asList("PRIMARY CARE", "528", "ALBANY VAMC", "12/15/2025", "35", "30", "Y", "N"), records.get(0));
+			}
+		});
+		// Both changes are undone, so the seeded two records are back.
+		assertEquals(2, vc(person(1)).getWaitTimeAList().size());
+	}
+
+	/**
+	 * A check that fails must still leave the row as it found it, or every later test would run
+	 * against the changed value.
+	 */
+	@Test
+	public void rowChangesAreUndoneWhenTheCheckFails() throws Exception {
+		Check failing = new Check() {
+			public void check() throws Exception {
+				throw new IllegalStateException("forced");
+			}
+		};
+		String parameterSql = "select \"VALUE\" from SYSTEM_PARAMETER where name = 'CCN Enabled'";
+		String parameterBefore = jdbc().queryForObject(parameterSql, String.class);
+		boolean failed = false;
 		try {
-			// The string ends in two empty fields, and both must come back as empty strings rather
-			// than be dropped.
-			jdbc.update("update ACTIVEAGG set WT_INFO_CONCATTED = ? where PERSON_ID = 1", "AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^^");
-			assertEquals(Arrays.asList("AUDIOLOGY", "528", "ALBANY VAMC", "12/18/2025", "22", "20", "", ""), vc(person(1)).getWaitTimeAList().get(0));
-		} finally {
-			// Restores the two-record string the assertions above rely on.
-			jdbc.update("update ACTIVEAGG set WT_INFO_CONCATTED = ? where PERSON_ID = 1",
-					"PRIMARY CARE^528^ALBANY VAMC^20251215^35^30^Y^N^AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^Y^N");
-		}
+			withSystemParameter("CCN Enabled", "N", failing);
+		} catch (IllegalStateException expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(parameterBefore, jdbc().queryForObject(parameterSql, String.class));
+		String waitTimesSql = "select WT_INFO_CONCATTED from ACTIVEAGG where PERSON_ID = 1";
+		String waitTimesBefore = jdbc().queryForObject(waitTimesSql, String.class);
+		failed = false;
+		try {
+			withWaitTimes(1, "AUDIOLOGY^528^ALBANY VAMC^20251218^22^20^^", failing);
+		} catch (IllegalStateException expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(waitTimesBefore, jdbc().queryForObject(waitTimesSql, String.class));
 	}
 }
